After any of the immediate release methods runs, a surface level has left its texture's registry. Either handle getter will still fetch a fresh native surface pointer, but the object does not rejoin, so it holds a live pointer while the registry no longer has it as a member. Whenever a getter fetches a pointer, the object should be registered, and registered only once. Deferred releases must keep membership as they do today, and the handles returned must not change. The fetch rule and the two release rules are also repeated across many methods; each should be stated once so they cannot drift apart.

The object has two pieces of state that ought to move together: the pointer in surface, and its membership in owner.registry. Only the first is handled on every path today. The constructor registers the object, the immediate release methods unregister it, and the getters refill surface whenever it is 0L without looking at membership at all. That last step is where the two come apart.

The field comment says outright that the next getter fetches a fresh pointer after a release, so using the object again is an intended part of its life and not a misuse. Under the deferred methods that works well, because finishTimer and the others like it hand the pointer to releaseLater and never unregister. Under lockTimer, beginTimer, clearTimer, resetTimer and endTimer, the object is out of the registry by the time the refetch happens, and nothing puts it back.

Take an object built for level 0, and suppose GetSurfaceLevel yields 0x1000 the first time and 0x2000 the second. Construction registers it, getStartNanos returns 0x1000, and lockTimer releases 0x1000, sets surface to 0L and unregisters. Another getStartNanos returns 0x2000. Under the present lines the object now holds 0x2000 and is not registered. Under the new lines the same call returns 0x2000 as well, but register is called a second time and the object is a member again.

The registry probably uses its members to release native resources in bulk, for instance when the device goes away or is reset. I infer that from the pairing of register with the release methods, and it should be checked in the registry itself. If it is right, a pointer fetched after an immediate release is missed by that sweep. Even if the purpose is narrower, the constructor plainly means an object that can hold a surface to be a member.

One answer would be to stop unregistering in the immediate methods. I reject that: an object that is finished with would then stay in the registry, and every caller that relies on those methods to take it out would get something different. Leaving the registry is right when nothing is held. What is missing is the way back in, and the place for it is the moment a new pointer is taken.

Calling register on every fetch is also wrong. After a deferred release the object is still a member, so a refetch would register it twice, and whether the registry tolerates duplicates is not something I want to lean on. So the object needs to remember whether it is registered. A private boolean does this: true after the constructor registers, false after an immediate release, and true again when a fetch rejoins.

The deferred path makes a good second example. With the same two pointers, a getter returns 0x1000, finishTimer passes 0x1000 to releaseLater, and the next getter returns 0x2000. Under the present lines register has been called once, by the constructor. Under the new lines it has still been called once, because registered never became false and the fetch skips the call. Callers that only use deferred releases therefore notice nothing.

The fix has to hold for both getters and all five immediate methods, and the present layout makes that awkward. The same fetch block stands in getStartNanos and getElapsedNanos, the release-and-unregister block is written out five times, and the releaseLater block six times. Adding flag handling to each copy would mean seven chances to forget it. I prefer three private methods, fetchSurface, deferRelease and releaseNow, with every interface method reduced to a single call.

In fetchSurface the order matters. I fetch first and register afterwards, so if GetSurfaceLevel throws, surface stays at 0L and the object has not joined the registry for a pointer it never got. The check on registered sits inside the branch that fetches, so a getter call with a cached pointer does exactly what it does now: it returns surface and touches nothing else. The arguments, owner.nativeHandle and level, are unchanged.

In releaseNow I keep unregister unconditional. Today, calling lockTimer and then endTimer unregisters twice, and the second call happens even though surface is already 0L. The flag would let me skip it, but that is a separate change in what the registry sees, and nothing in this problem asks for it. The method releases if a pointer is held, zeroes the field, unregisters, and only then marks the object as not registered.

Rejoining has one consequence worth stating. If the registry holds strong references, an object that is refetched after an immediate release will stay reachable through it until an immediate release happens again. That is the same situation every object is in from construction until its first immediate release, so it brings the second life in line with the first. A caller that revives an object should expect to let go of it in the same way as before.

There is also the question of a getter running while the registry walks its members, since it can now call register where it could not before. The immediate methods already call unregister, so the registry probably copes with changes from inside its members, but this is worth a look. As for threads, the class has no synchronization around surface today, and I keep the new field under the same assumption without adding any.

Three comments need care. The class comment should say that a fetch after an immediate release registers the object again. The constructor comment ties registration only to the unregister calls, so it needs to mention the later rejoin. The remark in lockTimer says the constructor joined the registry, which is no longer the only way in. The field comment on surface stays accurate, because both release helpers still reset the pointer to 0L.

A test needs a registry that counts register and unregister calls and a stand-in for the native calls. It should run each of the five immediate methods followed by each getter and check for exactly one new registration, then call the getter again and check that there is no further one. It should run each of the six deferred methods followed by a getter and check that register is still at one call. A final case calls two immediate methods in a row and pins one native release and two unregister calls, as today.

@@ -2,7 +2,8 @@
  * Wraps one level of a DxTexture as a Direct3D surface pointer, fetched with GetSurfaceLevel the
  * first time either handle getter asks for it and then cached in surface. Release comes in two
  * forms: some methods hand the pointer to the owner's registry with releaseLater and keep this
- * object registered, while others call IUnknown.Release at once and unregister it. Width and
+ * object registered, while others call IUnknown.Release at once and unregister it. A getter that
+ * fetches a new pointer after an immediate release registers this object again. Width and
  * height are read from the owning texture on each call.
  */
 package unnamed;
@@ -18,6 +19,8 @@
      * object never releases a pointer twice and the next getter fetches a fresh one.
      */
     long surface;
+    /** Whether this object is currently registered with the owner's registry. */
+    private boolean registered;
 
     void dispose() {
         startTimer();
@@ -27,56 +30,34 @@
     public void finishTimer() {
         // Deferred release: the registry frees the pointer later, and this object stays
         // registered.
-        if (surface != 0L) {
-            owner.registry.releaseLater(surface);
-            surface = 0L;
-        }
+        deferRelease();
     }
 
     @Override
     public void lockTimer() {
         // Immediate release, followed by removal from the owner's registry that the constructor
-        // joined.
-        if (surface != 0L) {
-            IUnknown.Release(surface);
-            surface = 0L;
-        }
-        owner.registry.unregister(this);
+        // or a later fetch joined.
+        releaseNow();
     }
 
     @Override
     public void beginTimer() {
-        if (surface != 0L) {
-            IUnknown.Release(surface);
-            surface = 0L;
-        }
-        owner.registry.unregister(this);
+        releaseNow();
     }
 
     @Override
     public long getStartNanos() {
-        if (surface == 0L) {
-            surface = IDirect3DTexture.GetSurfaceLevel(owner.nativeHandle, level);
-        }
-
-        return surface;
+        return fetchSurface();
     }
 
     @Override
     public void clearTimer() {
-        if (surface != 0L) {
-            IUnknown.Release(surface);
-            surface = 0L;
-        }
-        owner.registry.unregister(this);
+        releaseNow();
     }
 
     @Override
     public void markTimer() {
-        if (surface != 0L) {
-            owner.registry.releaseLater(surface);
-            surface = 0L;
-        }
+        deferRelease();
     }
 
     @Override
@@ -91,12 +72,13 @@
 
     /**
      * Registers with the owner's registry on creation, pairing with the unregister calls in the
-     * immediate release methods.
+     * immediate release methods. A fetch that follows such a release registers again.
      */
     SurfaceLevel(DxTexture owner, int level) {
         this.level = level;
         this.owner = owner;
         this.owner.registry.register(this);
+        this.registered = true;
     }
 
     /**
@@ -110,52 +92,32 @@
 
     @Override
     public void startTimer() {
-        if (surface != 0L) {
-            owner.registry.releaseLater(surface);
-            surface = 0L;
-        }
+        deferRelease();
     }
 
     @Override
     public void resetTimer() {
-        if (surface != 0L) {
-            IUnknown.Release(surface);
-            surface = 0L;
-        }
-        owner.registry.unregister(this);
+        releaseNow();
     }
 
     @Override
     public long getElapsedNanos() {
-        if (surface == 0L) {
-            surface = IDirect3DTexture.GetSurfaceLevel(owner.nativeHandle, level);
-        }
-
-        return surface;
+        return fetchSurface();
     }
 
     @Override
     public void resumeTimer() {
-        if (surface != 0L) {
-            owner.registry.releaseLater(surface);
-            surface = 0L;
-        }
+        deferRelease();
     }
 
     @Override
     public void tickTimer() {
-        if (surface != 0L) {
-            owner.registry.releaseLater(surface);
-            surface = 0L;
-        }
+        deferRelease();
     }
 
     @Override
     public void pauseTimer() {
-        if (surface != 0L) {
-            owner.registry.releaseLater(surface);
-            surface = 0L;
-        }
+        deferRelease();
     }
 
     @Override
@@ -175,10 +137,37 @@
 
     @Override
     public void endTimer() {
+        releaseNow();
+    }
+
+    /** Returns the cached pointer, or fetches one and rejoins the registry if this object left it. */
+    private long fetchSurface() {
+        if (surface == 0L) {
+            surface = IDirect3DTexture.GetSurfaceLevel(owner.nativeHandle, level);
+            if (!registered) {
+                owner.registry.register(this);
+                registered = true;
+            }
+        }
+
+        return surface;
+    }
+
+    /** Hands any held pointer to the registry to free later; this object stays registered. */
+    private void deferRelease() {
+        if (surface != 0L) {
+            owner.registry.releaseLater(surface);
+            surface = 0L;
+        }
+    }
+
+    /** Releases any held pointer at once and leaves the registry. */
+    private void releaseNow() {
         if (surface != 0L) {
             IUnknown.Release(surface);
             surface = 0L;
         }
         owner.registry.unregister(this);
+        registered = false;
     }
 }
